Photo rows can come out with the wrong shape when more than one photos fragment is alive. The image aspect ratio is one value shared by every instance, and staggered layouts rewrite it on each row. Each fragment should keep its own ratio, unaffected by any other fragment.

The ratio that bindRow hands to each row's AspectRatioImageView lives in mImageAspectRatio, and that field is static. For layouts 8 and 2, configureAdapterView writes it from the orientation and pane mode. For layouts 10 and 9, bindRow writes it on every row, taking the value from ROW_LAYOUT_TYPE_10_IMAGE_ASPECT_RATIO by position. Because the field is static, any of these writes leaks into every other instance. PhotosController creates this fragment in several places, so two instances, or one kept on the back stack, can quite plausibly coexist. A layout 8 or 2 fragment then applies whatever value was written last, wherever it came from.

Two examples show the problem. First, a layout 10 fragment binds position 5, so 5 % 6 = 5 and the shared field becomes 1.3939. A layout 8 fragment that then binds rows without being reconfigured draws square thumbnails at 1.3939 instead of 1. Second, a single-pane layout 2 fragment in portrait sets 0.6323. A multi-pane layout 2 fragment configured for landscape then sets 0.6332, and the first fragment picks that up. With the change, the layout 8 fragment keeps 1 and the portrait fragment keeps 0.6323. The layout 10 row at position 5 still gets 1.3939.

Making the field non-static is the core of the fix, but that alone leaves bindRow overwriting the layout 8/2 ratio with per-row values. That is harmless for one fragment, since layouts 10 and 9 never read it back. Even so, it stores a transient per-row value in state that describes the fragment's configuration. I prefer to compute the staggered ratio into a local variable and apply that. The field is then written only by configureAdapterView and means one thing. The alternative is an extra field for staggered layouts, but that adds state that nothing needs past the current row.

A few things stay the same. configureAdapterView already runs as an instance method, so it writes the instance field without further change. A blank thumbnail URL still skips the ratio entirely. For a freshly created fragment that never reaches the HeaderGridView branch, the field still starts at 0f, as the static one did on first use. Both comments describing the field and the ratio choice in bindRow need rewording, because they talk about a shared value being overwritten. A test should create a layout 10 fragment and a layout 8 fragment, bind rows on the first, then bind on the second and check that its ratio stays 1.

@@ -108,11 +108,11 @@
 	private static final String DATE_FORMAT_FOR_SHARE = "dd/M/yyyy HH:mm:ss";
 
 	/**
-	 * Static, so one value is shared by every instance of this fragment; configureAdapterView
-	 * writes it for layouts 8 and 2, and bindRow overwrites it per row for layouts 10 and 9 before
-	 * applying it.
-	 */
-	private static float mImageAspectRatio;
+	 * Ratio applied to every row of layouts 8 and 2, written by configureAdapterView for this
+	 * instance only. Layouts 10 and 9 do not use it; bindRow picks their ratio per row position
+	 * without storing it, so one fragment's rows never change another fragment's ratio.
+	 */
+	private float mImageAspectRatio;
 
 	/**
 	 * Layout codes other than 8, 2, 10 and 9 are kept as they are, and getStubId then falls back
@@ -297,12 +297,14 @@
 		String picUrl = pictureData.getThumbnailImage();
 		// With a blank thumbnail URL, neither the aspect ratio nor the image of this row is set.
 		if (!Utils.Strings.isBlankString(picUrl)) {
+			// For layouts 8 and 2 this is the ratio last written by configureAdapterView on this
+			// fragment; layouts 10 and 9 take a ratio by position that is not kept past this row.
+			float aspectRatio = mImageAspectRatio;
 			if (mLayoutType == ROW_LAYOUT_TYPE_10 || mLayoutType == ROW_LAYOUT_TYPE_9) {
-				mImageAspectRatio = ROW_LAYOUT_TYPE_10_IMAGE_ASPECT_RATIO[position % ROW_LAYOUT_TYPE_10_IMAGE_ASPECT_RATIO.length];
-			}
-
-			// For layouts 8 and 2 this is the ratio last written by configureAdapterView.
-			holder.photo.setAspectRatio(mImageAspectRatio);
+				aspectRatio = ROW_LAYOUT_TYPE_10_IMAGE_ASPECT_RATIO[position % ROW_LAYOUT_TYPE_10_IMAGE_ASPECT_RATIO.length];
+			}
+
+			holder.photo.setAspectRatio(aspectRatio);
 
 			if (mLayoutType == ROW_LAYOUT_TYPE_2) {
 				ImageLoader.getInstance().loadImage(holder.photo, picUrl, Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
